The hour picker cannot offer a range that runs over midnight. A night shift from 22 to 6 is a natural thing to ask a punch clock for, yet passing a start hour later than the end hour leaves the wheel with no entries, and selecting an hour then asks for a negative position. Such a range should list the hours from the start through 23, then 00 up to the end hour, and selecting an hour should land on its label. An hour outside the overnight range should fall back to the end hour. Ranges that stay within one day must behave as they do today.

The labels come from one loop in updateHour that counts from mStartHour while the counter is at most mEndHour. That works only when the start is not later than the end. With a start of 22 and an end of 6 the very first comparison, 22 <= 6, is false, so the list handed to setDataList is empty. Nothing rejects the range or explains it; the wheel simply has nothing to show.

Selection breaks on the same assumption. setSelectedHour lowers anything above mEndHour to mEndHour and then passes mSelectedHour - mStartHour as the position. For 22 to 6, hour 23 is above 6, becomes 6, and asks for position -16. Hour 2 is not above the end, stays 2, and asks for position -20. So even a correct list would not be enough: the clamp treats the late evening hours as out of range, and the subtraction knows nothing about the day changing between start and end.

The inverted range is free to carry a meaning, because today it yields no items at all. I therefore read a start later than the end as an overnight range, instead of adding a separate switch that callers would have to keep in step with the two numbers. The existing signature of setHour stays, and the ranges I know the program passes, 1 to 12 and 0 to 23, both have the start below the end and never reach the new behaviour. A small isOvernight check on the two fields keeps that rule in one place for both methods.

For the labels I extend the upper bound by 24 in the overnight case and reduce each counted hour modulo 24 before formatting it. From 22 to 6 the loop counts 22 to 30 and produces "22", "23", "00" and so on to "06", nine items. The modulo applies only overnight, so an ordinary range keeps the exact numbers it was given. Two loops, one up to 23 and one from 0, would also do, but they would repeat the zero-padding expression. The code that turns a chosen label back into a number should need no change, since "00" is already a label in the 0 to 23 range, but a test should still confirm it.

For the selection, an hour above the end must now survive the clamp when it lies in the part before midnight, meaning at least mStartHour and below 24. Everything else above the end still falls back to the end hour. The position is still the offset from the start, plus 24 when the hour belongs to the part after midnight. In 22 to 6, hour 23 gives position 1, hour 2 gives 4, and hour 6 gives 8, the last item. Hour 12 is in the daytime gap, becomes 6 and also gives 8.

Falling back to the end for the gap is a choice. Picking whichever end is nearer would be friendlier in some cases, but it would make overnight ranges follow a different rule from ordinary ones, where 15 in the range 1 to 12 becomes 12 and gives position 11. I prefer the single rule. An hour below the start of an ordinary range still produces a negative position as it does now; that is a separate question and I leave it alone.

One consequence deserves care: any configuration whose start exceeds its end now shows hours where it showed none, including a start of 13 with an end of 12, which lists all 24. The wrap is always on the 24-hour clock, so 10 to 3 does not mean 10, 11, 12, 1, 2, 3 on a twelve-hour dial. The comment on setHour should state the overnight meaning with an example so nobody has to discover it.

Tests should pin the nine labels for 22 to 6 and the positions for 22, 23, 0, 6 and 12, with 22 giving 0 and 0 giving 2. They should also check that 1 to 12 still yields twelve labels, with hour 9 at position 8 and 15 at 11, and that choosing "00" in an overnight range reports 0 to the listener.

@@ -25,6 +25,10 @@
 public class HourPicker extends WheelPicker<String> {
     private static final String TAG = HourPicker.class.getSimpleName();
     private static final int DEFAULT_CAPACITY = 10;
+    /**
+     * Added to the hours after midnight when a range runs into the next day.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private int mStartHour;
     private int mEndHour;
@@ -74,20 +78,32 @@
     }
 
     /**
+     * A start later than the end means that the range runs over midnight, such as 22 to 6.
+     */
+    private boolean isOvernight() {
+        return mStartHour > mEndHour;
+    }
+
+    /**
      * Rebuilds the whole list from start to end inclusive; for example, 1 to 12 gives "01" to
-     * "12", twelve items, past the initial capacity of 10.
+     * "12", twelve items, past the initial capacity of 10. An overnight range continues with
+     * "00" after "23", so 22 to 6 gives nine items.
      */
     private void updateHour() {
         List<String> hourList = new ArrayList<>(DEFAULT_CAPACITY);
-        for (int startHour = mStartHour; startHour <= mEndHour; startHour++) {
-            hourList.add(String.valueOf(startHour < 10 ? "0" + startHour : startHour));
+        boolean overnight = isOvernight();
+        int lastHour = overnight ? mEndHour + HOURS_PER_DAY : mEndHour;
+        for (int startHour = mStartHour; startHour <= lastHour; startHour++) {
+            int hour = overnight ? startHour % HOURS_PER_DAY : startHour;
+            hourList.add(String.valueOf(hour < 10 ? "0" + hour : hour));
         }
         setDataList(hourList);
     }
 
     /**
      * Replaces the range and rebuilds the labels; set the selection afterwards, because positions
-     * are counted from the new start.
+     * are counted from the new start. A start later than the end gives an overnight range on the
+     * 24-hour clock: 22 to 6 lists "22", "23" and then "00" to "06".
      */
     public void setHour(int startHour, int endHour) {
         mStartHour = startHour;
@@ -101,12 +117,20 @@
     public void setSelectedHour(int selectedHour, boolean smooth) {
         LogUtil.e(TAG,"setSelectedHour selectedHour = " + selectedHour+", mStartHour = "+mStartHour);
         mSelectedHour = selectedHour;
-        if (selectedHour > mEndHour) {
+        // In an overnight range the hours from the start up to 23 are above the end but valid.
+        boolean beforeMidnight = isOvernight() && selectedHour >= mStartHour
+                && selectedHour < HOURS_PER_DAY;
+        if (selectedHour > mEndHour && !beforeMidnight) {
             mSelectedHour = mEndHour;
         }
-        // The position is the offset from the first hour, with hours above the end clamped to it.
-        // For example, in the range 1 to 12, hour 9 gives position 8 and hour 15 gives 11.
-        setCurrentPosition(mSelectedHour - mStartHour, smooth);
+        // The position is the offset from the first hour, with other hours above the end clamped
+        // to it. For example, in the range 1 to 12, hour 9 gives position 8 and hour 15 gives 11.
+        int position = mSelectedHour - mStartHour;
+        if (isOvernight() && mSelectedHour <= mEndHour) {
+            // Hours after midnight belong to the next day: in 22 to 6, hour 2 gives position 4.
+            position += HOURS_PER_DAY;
+        }
+        setCurrentPosition(position, smooth);
     }
 
     public void setOnHourSelectedListener(OnHourSelectedListener listener) {
